When the server suggests only a handful of usable songs, autoplay settles for them, even if that is two or three out of the twenty asked for. The catalog search, which could supply more, is used only when the server gives nothing at all, so music runs out again quickly.

A thin server answer should be filled out with catalog songs up to the requested number, server songs first and nothing repeated. An answer covering at least half the request should be used as it is today, and a slow catalog must not hold back the server songs for long.

findSimilarSongs has two sources, and today they are strictly either-or. The server's tracks are turned into songs and filtered against recentlyQueuedIds and the playing song, and if even one survives, that list is recorded and returned. The catalog lookups below are reached only when nothing survives.

The cause is the songs.isNotEmpty() test, which treats one song and twenty songs as the same success. The filter just above makes thin answers likely over time, because recentlyQueuedIds only grows. The longer a session lasts, the more server tracks have already been queued, so the list can shrink well below limit without ever quite reaching zero.

Take a limit of 20 where three server songs pass the filter. The present lines record three ids and return three songs. If none had passed, the same call would go on to the catalog and could return up to 20. A slightly useful server answer therefore gives a worse result than an empty one, which is the awkward part I want to remove.

The direct remedy is to let the catalog section run in the short case as well and have it supply only what is missing. That section already gathers from two sources, drops repeats, shuffles and cuts to size, so it needs to know about the songs already in hand rather than be written a second time. Asking the server again for more would be the other obvious route, but it has already been given the limit and the exclusions, and I have no reason to expect a second answer to differ.

I do not want to top up every answer that falls one song short. The catalog path costs several requests, and spending them to turn 19 songs into 20 is poor value. Half the limit is a sensible line: at or above it the server list is returned alone, below it the catalog helps. I compare serverSongs.size * 100 with limit * MIN_SERVER_PERCENT, so odd limits are not rounded. For a limit of 20, ten songs give 1000 against 1000 and are returned as they are, while nine give 900 and are topped up.

With three songs and a limit of 20, the new lines compare 300 with 1000, run the lookups, and take at most 17 from the catalog. The result is the three server songs followed by up to 17 others. With twelve server songs the comparison is 1200 against 1000 and the twelve come back alone, exactly as now.

Order matters because the first song in the list is probably the first one heard. The server is the preferred source, so its songs stay in front in the order it gave them, and the shuffled catalog songs follow. Shuffling everything together would throw that preference away for no gain.

Repeats need care, because the two sources can describe the same recording under different ids. Suppose the server supplies a song with id s1 and the catalog returns the same title and artist with id c9. Seeding seenIds with the server ids would not catch that. seenTitleArtist therefore starts with the keys of the server songs instead of empty, and c9 fails the final check in the filter. The key is now needed in two places, so it gets a small songKey helper, and both places are sure to build it the same way.

Time is the other new concern. A thin server answer is returned straight away today, and the top-up places catalog requests between that answer and the listener. If the catalog is slow, playable songs would sit waiting for extras. I bound each lookup at five seconds in this case. As the two run concurrently, the wait is about five seconds in total, provided the catalog calls respond to cancellation, which still has to be checked. A blocking call underneath would overrun the bound.

I put the bound on each lookup rather than around the pair. The existing arrangement lets one failing source leave the other's songs intact, and a single timeout around both would break that for slowness: a quick playlist search would be thrown away because the related-artist search dragged on. With separate bounds, the slow one yields an empty list and the quick one still counts. If both run out of time, the server songs are returned by themselves, which is what happens today.

When the server supplies nothing, no bound applies. There the catalog is the only source, and cutting it off could turn a slow success into no music at all. A null timeout makes lookUpWithin run the lookup directly, so this path keeps its present waiting behaviour. The seeds are empty and the subtraction takes away zero, so its filtering and size also stay as they are.

The count passed to take cannot go negative. The lines below are reached with server songs in hand only when they number fewer than half the limit, so limit - serverSongs.size is positive there. A limit of zero with no server songs still means take(0) and an empty result. I leave the playlist search at the full limit rather than the missing number, since some of its candidates will be dropped as repeats of server songs and a bit of surplus helps.

Recording moves along with the result. The combined list goes into recentlyQueuedIds at the end, so a topped-up round excludes both its server and its catalog songs next time. Recording the server ids before the lookups would be wrong if the call were cancelled midway, because those songs would be barred without having been handed to anyone. The parameters and return type of findSimilarSongs stay put, since a continuation elsewhere in the program calls it directly, and fetchSimilarArtistSongs is likewise called from outside and keeps its signature.

Tests should pin the boundary at nine and ten server songs for a limit of 20, the server-first order, and the cap at the limit when the catalog offers plenty. They should also cover a catalog song that shares title and artist with a server song but not its id, one stalled lookup beside a quick one, and both stalled, where the server songs must still arrive. A last case should confirm that an empty server answer waits past five seconds for a slow catalog, because that is the easiest distinction to lose later.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches similar songs when the playback queue ends.
@@ -88,6 +89,13 @@
 
     /**
      * Find songs similar to the given song.
+     *
+     * The server is asked first. When it gives at least [MIN_SERVER_PERCENT] percent of [limit],
+     * its songs are returned alone. A shorter answer is topped up towards [limit] with songs
+     * from the catalog, which follow the server songs. With no server songs at all, the catalog
+     * supplies everything.
+     *
+     * @param limit number of songs to aim for; the result may be shorter
      * @param songBeingPlayed song being played - exclude it from results
      */
     private suspend fun findSimilarSongs(limit: Int, songBeingPlayed: Song): List<Song> {
@@ -116,24 +124,35 @@
             Log.w(TAG, "server autoplay failed: ${e.message}")
             emptyList()
         }
-        if (saTracks.isNotEmpty()) {
-            val songs = saTracks.map { t -> t.toSong(context) }
-                .filter { it.id !in recentlyQueuedIds && it.id != songBeingPlayed.id }
-            if (songs.isNotEmpty()) {
-                // Ids are recorded only when server songs are returned, so repeated autoplay
-                // rounds keep excluding everything queued before. The set only grows for the life
-                // of the singleton.
-                recentlyQueuedIds.addAll(songs.map { it.id })
-                return songs
-            }
-        }
-
-        // Fallback: build suggestions on the client from catalog lookups.
+        val serverSongs = saTracks.map { t -> t.toSong(context) }
+            .filter { it.id !in recentlyQueuedIds && it.id != songBeingPlayed.id }
+        if (serverSongs.isNotEmpty() && serverSongs.size * 100 >= limit * MIN_SERVER_PERCENT) {
+            // Ids are recorded only when songs are returned, so repeated autoplay rounds keep
+            // excluding everything queued before. The set only grows for the life of the
+            // singleton.
+            recentlyQueuedIds.addAll(serverSongs.map { it.id })
+            return serverSongs
+        }
+
+        // With no server songs the catalog is the only source and may take as long as it needs.
+        // With a few in hand the lookups only add to them, so they are bounded and cannot hold
+        // those songs back for long.
+        val lookupTimeoutMs = if (serverSongs.isEmpty()) null else TOP_UP_TIMEOUT_MS
+        if (serverSongs.isNotEmpty()) {
+            Log.d(TAG, "Server gave ${serverSongs.size} of $limit songs - topping up from the catalog")
+        }
+
+        // Fallback and top-up: build suggestions on the client from catalog lookups.
         val allResults = coroutineScope {
             // Both catalog lookups run concurrently and each catches its own errors, so one
-            // failing source still leaves the other's songs.
-            val similarArtistSongs = async { fetchSimilarArtistSongs(artist) }
-            val playlistSongs = async { searchPlaylistSongs(artist, limit) }
+            // failing source still leaves the other's songs. The time limit also applies to each
+            // on its own, so a slow source does not cost the songs of a quick one.
+            val similarArtistSongs = async {
+                lookUpWithin(lookupTimeoutMs) { fetchSimilarArtistSongs(artist) }
+            }
+            val playlistSongs = async {
+                lookUpWithin(lookupTimeoutMs) { searchPlaylistSongs(artist, limit) }
+            }
             similarArtistSongs.await() + playlistSongs.await()
         }
 
@@ -144,14 +163,19 @@
         // Deduplicate and exclude:
         // - The song being played
         // - Songs already recently queued by autoplay
+        // - Songs the server has supplied for this round
         // - songs the user has already listened to (by normalized title+artist)
         val seenIds = recentlyQueuedIds.toMutableSet()
         seenIds.add(songBeingPlayed.id)
-        val seenTitleArtist = mutableSetOf<String>()
+        seenIds.addAll(serverSongs.map { it.id })
+        // The same recording can carry a different id in each source, so server songs are also
+        // matched by title and artist.
+        val seenTitleArtist = serverSongs.map { songKey(it) }.toMutableSet()
         val deduped = allResults
             .filter { song ->
-                val titleArtistKey = "${normalizeTitle(song.title)}|${normalizeTitle(song.artist)}"
-                // seenIds starts with recent autoplay ids and the playing song, so add() returning
+                val titleArtistKey = songKey(song)
+                // seenIds starts with recent autoplay ids, the playing song and the server songs
+                // of this round, so add() returning
                 // false drops those plus any duplicate id from the two sources;
                 // seenTitleArtist.add runs last so a key is only claimed by a song that passed
                 // every other check.
@@ -161,12 +185,29 @@
                 seenTitleArtist.add(titleArtistKey)
             }
             .shuffled()
-            .take(limit)
+            .take(limit - serverSongs.size)
+
+        // Server songs go first in the order the server gave; catalog songs fill the rest.
+        val songs = serverSongs + deduped
 
         // Track what we've queued so we don't repeat
-        recentlyQueuedIds.addAll(deduped.map { it.id })
-
-        return deduped
+        recentlyQueuedIds.addAll(songs.map { it.id })
+
+        return songs
+    }
+
+    /**
+     * Runs [lookup] for at most [timeoutMs] milliseconds, or without a time limit when it is null.
+     * A lookup that runs out of time counts as having found nothing.
+     */
+    private suspend fun lookUpWithin(timeoutMs: Long?, lookup: suspend () -> List<Song>): List<Song> {
+        if (timeoutMs == null) return lookup()
+        return withTimeoutOrNull(timeoutMs) { lookup() }.orEmpty()
+    }
+
+    /** "title|artist" (normalized), used to recognise a song whatever id its source gave it. */
+    private fun songKey(song: Song): String {
+        return "${normalizeTitle(song.title)}|${normalizeTitle(song.artist)}"
     }
 
     private suspend fun fetchSimilarArtistSongs(
@@ -270,6 +311,13 @@
 
     companion object {
         private const val TAG = "AutoplayService"
+
+        // Share of the requested songs the server must supply for its answer to be used alone.
+        private const val MIN_SERVER_PERCENT = 50
+
+        // Longest wait for each catalog lookup while server songs are ready to be returned.
+        private const val TOP_UP_TIMEOUT_MS = 5_000L
+
         @Volatile private var instance: AutoplayService? = null
 
         fun get(context: Context): AutoplayService {
